Paging the capital list can go wrong, and the user never sees what paging is doing. If a next-page load is still running when the user pulls down to refresh, both replies are applied in whatever order they arrive. An old page can then be appended after the fresh first page, rows go missing, and the page counter jumps ahead. Only the newest request should count. The list should also show, below the last row, whether the next page is loading, has failed (with a tap to retry) or whether nothing more is coming.

Right now loadData sets isLoading, sends the request, and in onSuccess clears isLoading and then applies the reply. Page 0 goes to setData and any later page goes to setMoreData. pageIndex moves to page + 1 only when the reply brought rows, and hasMore is true only for a full page of PAGE_SIZE. Pull-down calls loadData(0) with no check at all. Reaching the last row calls loadData(pageIndex) only when hasMore, !isLoading and pageIndex > 0 all hold.

The weak spot is that nothing ties a reply to the request that is still current. isLoading stops a page load from starting during a refresh, but it does not stop a refresh from starting during a page load, because onRefresh calls loadData(0) directly.

Take two loaded pages, so pageIndex is 2 with 40 rows showing. The user scrolls to the end and loadData(2) starts, then pulls down and loadData(0) starts. Suppose the refresh reply arrives first with 20 rows. setData replaces the list, pageIndex becomes 1 and isLoading goes false. Then the page-2 reply arrives with 20 rows. setMoreData appends what were rows 41 to 60 directly after the fresh first 20, and pageIndex becomes 3. Rows 21 to 40 are never shown, and the next scroll asks for page 3. In the other order, the page reply appends and clears isLoading while the refresh is still running, so another page load can start alongside it before the refresh wipes everything anyway.

My fix is a request serial: an int that every loadData call increments and captures as a final local. Each callback compares its captured serial with the current one and drops the reply entirely when they differ. It must return before touching isLoading, because the newer request still owns that flag. Clearing it from a stale reply would reopen the very concurrency I want to close. In the example, the page-2 request gets serial n and the refresh gets n + 1. The page-2 reply is then ignored whenever it arrives, and the list ends up as the fresh 20 rows with pageIndex 1.

I considered the alternative the code seems to invite: have onRefresh refuse to start while isLoading is set, the way onLastItemVisible does. That would leave the pull-down spinner hanging with no request behind it, and it makes a deliberate refresh wait on a background page the user no longer cares about. Letting the refresh win and discarding the superseded reply fits what the user asked for. It also needs no cancellation support from UserUtilVolley, which I would otherwise have to check.

The second half is feedback. When a next page fails today, onError clears isLoading and stops the spinner, and that is all. The user sees the list simply stop. They can retry only by scrolling away and back so that the last row becomes visible again. When the data runs out, the list also just stops, with no sign of whether more might come.

I will add a plain TextView as a list footer through getRefreshableView().addFooterView, marked not selectable. It goes in before setAdapter, because older list views reject footers added after the adapter. It uses Gravity for centring and a density-scaled padding, which means importing Gravity and TextView. One helper, updateFooter, sets its text from the state:
- "正在加载…" while a next page is loading;
- "加载失败，点击重试" after a failed next page;
- "没有更多了" once rows are shown and hasMore is false;
- empty text otherwise, which includes during the first load and a pull-down refresh while hasMore is true, because the pull-down header already shows that.

I avoid toggling the footer's visibility, since a gone footer view in a list view can still take up space.

A failed page is tracked by a boolean. loadData clears it at the start of every request, and onError sets it only for page > 0 and only when the serial is current. A refresh that fails therefore never shows the retry text, and a refresh that replaces a failed page load clears it. Tapping the footer calls loadData(pageIndex) only when that flag is set, nothing is loading and pageIndex > 0. pageIndex is still the failed page, because it advances only on success. Scrolling to the end still retries the same way, since I leave that listener's condition alone.

For "rows shown" I reuse pageIndex > 0, which needs one more fix. When a refresh brings no rows, pageIndex currently keeps its old value. After three pages and an empty refresh it stays at 3. The hasMore check happens to block paging, but the value is wrong. I reset it to 0 when page 0 brings nothing, so pageIndex > 0 again means that rows from a successful load are on screen. The field comment changes to say this, and so does the onLastItemVisible comment, which currently speaks only of the first page. A null reply on page 0 still goes to setData exactly as before, so that behaviour is unchanged.

Edge cases. The very first loadData(0) runs after the footer exists, so updateFooter always has a view. A stale reply that arrives after the fragment has left its activity is dropped before any view is touched. A current one still clears isLoading before the checkActivityIsFinish test, as the existing comment promises. In the callbacks, updateFooter runs only inside that test, next to onRefreshComplete. A short final page, for example 7 rows on page 2, sets pageIndex to 3 and hasMore to false, so the footer reads the no-more text.

A test should pin down three things: the ordering case above in both arrival orders, with 20 rows and pageIndex 1 at the end; a failed page 1 showing the retry text, where a tap re-requests page 1 exactly once; and an empty refresh leaving pageIndex at 0 with a blank footer.

@@ -8,10 +8,12 @@
 package com.telnozo.starfactory.chip.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,11 +37,20 @@
     private CaptalListAdapter captalListAdapter;
     /**
      * Next page to ask for; it advances only after a page that brought rows, so it stays 0 until
-     * something has loaded.
+     * something has loaded, and it goes back to 0 when a refresh brings no rows.
      */
     private int pageIndex = 0;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * newer one has replaced, such as a page load overtaken by pull down, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Set when the last next-page request failed, so the footer offers a retry. */
+    private boolean pageFailed = false;
+    /** Row under the list that tells whether the next page is loading, failed or absent. */
+    private TextView footerView;
 
     public static FragmentInject newInstance(String content) {
         return new FragmentInject();
@@ -59,13 +70,28 @@
             mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // pageIndex > 0 blocks paging before the first page has brought rows, and
+                    // pageIndex > 0 blocks paging while no loaded rows are on screen, and
                     // isLoading keeps scrolling from starting a second request while one runs.
                     if (hasMore && !isLoading && pageIndex > 0) {
                         loadData(pageIndex);
                     }
                 }
             });
+            // The row under the list reports the next page: loading, failed (a tap retries) or
+            // no more to come. It goes in before the adapter, as older list views require.
+            footerView = new TextView(mContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageFailed && !isLoading && pageIndex > 0) {
+                        loadData(pageIndex);
+                    }
+                }
+            });
+            mPullRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
             captalListAdapter = new CaptalListAdapter(mContext, null);
             mPullRefreshListView.setAdapter(captalListAdapter);
             loadData(0);
@@ -81,9 +107,17 @@
 
     private void loadData(final int page) {
         isLoading = true;
+        pageFailed = false;
+        final int serial = ++requestSerial;
+        updateFooter(page > 0);
         UserUtilVolley.getUserInjectListEntry(page, PAGE_SIZE, mContext, new VolleyRequest.IVolleyResListener<CapitalEntry>() {
             @Override
             public void onSuccess(CapitalEntry result) {
+                // A reply to a request that a newer one has replaced is dropped whole; the newer
+                // request still owns isLoading and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // isLoading is cleared before this check, so a reply that arrives after the
                 // fragment has left its activity still unblocks paging and touches no views.
@@ -98,20 +132,48 @@
                 }
                 if (size > 0) {
                     pageIndex = page + 1;
+                } else if (page == 0) {
+                    // An empty first page leaves nothing on screen to page on from.
+                    pageIndex = 0;
                 }
                 // A full page means more may follow: 20 rows keep hasMore true, while 7 rows or a
                 // failed (null) reply clear it.
                 hasMore = size == PAGE_SIZE;
                 mPullRefreshListView.onRefreshComplete();
+                updateFooter(false);
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                // Only a failed next page offers a retry; a failed refresh keeps the footer as is.
+                if (page > 0) {
+                    pageFailed = true;
+                }
                 if (checkActivityIsFinish()) {
                     mPullRefreshListView.onRefreshComplete();
+                    updateFooter(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the state of the next page under the list. The footer stays blank while no loaded
+     * rows are on screen, and during a refresh, which the pull-down header already shows.
+     */
+    private void updateFooter(boolean loadingMore) {
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (pageFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageIndex > 0 && !hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText(null);
+        }
+    }
 }
